Work sent to the game view before the game is attached, or before the main scene is ready, is held and released later. Once held, it cannot be taken back. If the screen or component that asked for it goes away in the meantime, its work still runs on a later attach, against state nobody cares about any more. Let callers say on whose behalf they hand in such work, and let them withdraw everything still held for that owner, learning how many items were withdrawn. Existing calls must behave exactly as they do now.

The view keeps two lists of work that arrived too early. queueAttachedToGameEvent sends a runnable to the GL thread when glThreadReady and attachedToGame are both set, and otherwise adds it to pendingAttachedToGameEvents, where it waits for onAttachToGame. runWhenGameboardLoaded does the same with gameboardLoaded and pendingGameboardLoadedEvents, and there the runnable waits for onMainSceneReady. In both cases the bare Runnable goes into the list, with nothing to say who asked for it.

That is the gap. Between holding and release, the component that handed in the work may be finished with. onDetachFromGame only sets attachedToGame to false; it leaves both lists alone, so whatever is held simply waits for the next release. I know GameboardLifecycleDelegate calls onAttachToGame, onDetachFromGame and onMainSceneReady on the view, so attaching and detaching is a regular part of its life, not a one-off. A runnable held for a screen that is gone then runs later, and probably touches state that no longer matters.

The lists are public fields, so a caller could in principle reach in and remove its own runnable. That is a poor answer: the caller has to keep a reference to every runnable it ever handed in, know which of the two lists it landed in, and depend on how the view stores them. Clearing both lists on detach would be shorter, but it would also throw away work from callers who rely on it surviving until the next attach, and that changes what they get today. I want withdrawal to be something a caller opts into.

So I tag held work with an owner. Each of the two holding methods gains a form that takes the runnable and an owner object, and a single cancelHeldEvents takes the owner and removes everything still held for it from both lists. The one-argument forms remain as the callback overrides and pass a null owner to the new forms, which keeps the decision between queueing and holding in one place for each flag. Because the callback interface keeps its signatures, nothing that implements or calls it has to change.

For storage I wrap the runnable in a small private class, OwnedEvent, which is itself a Runnable whose run simply runs the wrapped one. That lets the public lists keep their element type, and the code that releases them by remove(0) needs no change, since it still takes Runnables from the front. A parallel map from owner to runnables would have to be kept in step with every release, which is more state for no gain. When the owner is null I hold the runnable itself, unwrapped, so an existing call leaves exactly the same object in the list as it does now.

Take three runnables handed to queueAttachedToGameEvent while attachedToGame is false: A for a screen, B with no owner, C for the same screen. Under the present lines there is no way to name the screen at all; the list is A, B, C and all three are released on the next attach. Under the new lines, if the screen calls cancelHeldEvents with itself before that attach, the call returns 2, the list holds only B, and only B is released.

The other path matters just as much. If glThreadReady and attachedToGame are both true when A arrives, it goes straight to super.queueEvent in the new form as it does in the old one, unwrapped and never in a list. A later cancelHeldEvents for its owner returns 0 and A still runs. The view's own lists are the only place where withdrawal is simple and certain, so I stop there, and the method comment says that runnables already queued to the GL thread are not affected.

Owners are compared by identity, not equals. An owner is a particular screen or component, and two distinct objects that happen to be equal should not be able to withdraw each other's work. Passing null to cancelHeldEvents removes nothing, because runnables without an owner are never wrapped and so never match. Work held for someone else keeps its relative order, since removal goes through the list's iterator and leaves the remaining entries where they are.

The lists are plain ArrayList instances with no locking, and I do not alter that here. Withdrawing from one thread while another adds or releases would be unsafe, so the method comment asks callers to use the thread that holds and releases events. Whether every present caller already stays on one thread still has to be checked, but the new method does not make existing calls any worse. An owner stays reachable for as long as its work is held, which is probably already the case through whatever the runnable captures; withdrawing lets go of both.

A test should hold runnables for two owners and one without an owner in each list, withdraw one owner, and check the returned count, the survivors and their order. It should also check that a null owner withdraws nothing, that a second withdrawal returns 0, and that the one-argument methods leave the very same runnable object in the list. The header comment and the comment on the lists also need a few words, since held work is no longer always replayed.

@@ -3,7 +3,8 @@
  * work sent to the GL thread: glThreadReady, set by a runnable queued when the renderer is
  * installed; attachedToGame, toggled by attach and detach calls; and gameboardLoaded, set when the
  * main scene is ready. Runnables that arrive too early are held in lists and replayed once the
- * matching flag turns on. Surface creation and destruction queue native window init and term on
+ * matching flag turns on, unless the owner they were held for withdraws them first.
+ * Surface creation and destruction queue native window init and term on
  * the GL thread. After a logout, the next detach, or finalization of a view that never detached,
  * runs native shutdown on the GL thread and waits for it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,7 +53,23 @@
   private volatile boolean detachedFromWindow = false;
 
   /**
-   * Drained in FIFO order through remove(0).
+   * A held runnable together with the owner that may withdraw it before it is released.
+   */
+  private static class OwnedEvent implements Runnable {
+    private final Object owner;
+    private final Runnable event;
+
+    OwnedEvent(Object owner, Runnable event) {
+      this.owner = owner;
+      this.event = event;
+    }
+
+    @Override
+    public void run() { event.run(); }
+  }
+
+  /**
+   * Drained in FIFO order through remove(0). Runnables held for an owner are wrapped in OwnedEvent.
    */
   public ArrayList<Runnable> pendingAttachedToGameEvents = new ArrayList<Runnable>();
   public ArrayList<Runnable> pendingGameboardLoadedEvents = new ArrayList<Runnable>();
@@ -142,6 +160,36 @@
 
   public void onDetachFromGame() { attachedToGame.set(false); }
 
+  /**
+   * Withdraws every runnable still held for the given owner, so that it never runs. Runnables
+   * already queued to the GL thread are not affected. Call it on the thread that holds and
+   * releases events, because the lists are not synchronized.
+   *
+   * @return how many runnables were withdrawn
+   */
+  public int cancelHeldEvents(Object owner) {
+    return removeHeldEvents(pendingAttachedToGameEvents, owner)
+        + removeHeldEvents(pendingGameboardLoadedEvents, owner);
+  }
+
+  private static int removeHeldEvents(ArrayList<Runnable> events, Object owner) {
+    int removed = 0;
+    Iterator<Runnable> it = events.iterator();
+    while (it.hasNext()) {
+      Runnable r = it.next();
+      // Owners are compared by identity; runnables without an owner are never wrapped.
+      if (r instanceof OwnedEvent && ((OwnedEvent) r).owner == owner) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static Runnable holdFor(Object owner, Runnable r) {
+    return owner == null ? r : new OwnedEvent(owner, r);
+  }
+
   @Override
   public void onDetachedFromWindow()
   {
@@ -200,11 +248,18 @@
 
   @Override
   public void queueAttachedToGameEvent(final Runnable r) {
+    queueAttachedToGameEvent(r, null);
+  }
+
+  /**
+   * While the runnable is held, a non-null owner can withdraw it through cancelHeldEvents.
+   */
+  public void queueAttachedToGameEvent(final Runnable r, final Object owner) {
     // Both flags must be set; otherwise the runnable waits for onAttachToGame.
     if (glThreadReady.get() && attachedToGame.get()) {
       super.queueEvent(r);
     } else {
-      pendingAttachedToGameEvents.add(r);
+      pendingAttachedToGameEvents.add(holdFor(owner, r));
     }
   }
 
@@ -225,11 +280,18 @@
 
   @Override
   public void runWhenGameboardLoaded(final Runnable r) {
+    runWhenGameboardLoaded(r, null);
+  }
+
+  /**
+   * While the runnable is held, a non-null owner can withdraw it through cancelHeldEvents.
+   */
+  public void runWhenGameboardLoaded(final Runnable r, final Object owner) {
     // Otherwise held until onMainSceneReady queues it.
     if (glThreadReady.get() && gameboardLoaded.get()) {
       super.queueEvent(r);
     } else {
-      pendingGameboardLoadedEvents.add(r);
+      pendingGameboardLoadedEvents.add(holdFor(owner, r));
     }
   }
 
